Ledger entries are only rendered for types 1 to 7. An entry of any other type leaves its row untouched, so a recycled row shows another entry's icon, title, detail, time and amount as if they belonged to it. In an account ledger that is misleading. Such entries should get a neutral row of their own: titled "其他", without an icon, with their own time, and with the amount unsigned in text_black. The detail line should show the plate number, factory, payer or recipient name, whichever is filled first, and disappear if none is. Types 1 to 7 must look as they do now.

The adapter picks everything in a row from item.type. Types 1, 2 and 6 are spending, 3, 5 and 7 are top-ups, and 4 is a withdrawal. The chain of conditions ends after the withdrawal case, so for any other number convert returns without touching a view. The comment above the first condition already admits this: the recycled row keeps its previous icon, texts and amount color.

That matters more here than in most lists, because the leftover content is plausible. Take an entry with type 8 and money "50.00" that lands on a row last used for a top-up of "100". Today the row still reads "+100" in #E3A90E, with the top-up's title and time, and nothing tells the user that it is wrong. On a freshly inflated row the same entry shows whatever the layout holds by default. With a final else, that entry reads "其他" and "50.00" in text_black, with its own createTime, whichever row it lands on.

I could skip unknown entries or fold them into the spending case. Hiding them would make the ledger silently incomplete, and the row would still need some content. Treating them as spending would put a "-" in front of money whose direction nobody knows. A separate neutral case is the honest choice: the user sees that an entry exists, when it happened and how much it was, and the row claims nothing else. For the same reason the amount carries no sign.

The icon needs a decision too. The icons used for the known types each stand for a kind of entry, so borrowing one would mislead, and I do not want to depend on a new image resource. Calling setImageDrawable(null) clears whatever the recycled view had. A later spending or withdrawal row calls setImageResource again, so the blank does not leak into it. If the layout sizes the icon by its content, the text may shift a little in these rows, which is worth a look on a device.

For the detail line I can use the fields the bean already offers: plateNumber, facName, billinfoPnm and billinfoRcltnm. Taking the first non-empty one in that order keeps the plate ahead of the factory name, as spending rows already do. I leave out the "消费方式：" label, because it would call the entry spending. With a null plate and facName "X", a type 8 row shows "X", while a type 1 row with the same fields still shows "消费方式：X". When all four are empty there is nothing to say, so the line is hidden with setGone and false rather than filled with a placeholder.

Hiding that view is new behavior, so I have to be sure it comes back. Spending calls setVisible with true, and the other known types call setGone with true, so each of them restores payMethodTv after a neutral row. Those calls looked redundant while no case ever hid the line, and now they are necessary. The comment beside setVisible says that every branch makes the view visible, which stops being true, so it has to explain this instead. The comment about unmatched types and the class header need the same care.

The constructor keeps its two parameters. MyAcountInfoFragment builds the adapter from R.layout.adapter_my_account and its dataList, and that call needs no change. The conditions for the seven known types stay as they are, so their rows come out the same.

A test should bind a top-up and then a type 8 entry to the same holder, and check the title, the cleared icon, the time, the unsigned amount and the text_black color. It should cover one filled detail field, two filled fields to pin the order, and none, where payMethodTv is gone. Binding a type 1 entry to that holder afterwards should show the line and the spending icon again.

@@ -3,6 +3,8 @@
  * numeric type. Types 1, 2 and 6 are spending, 3, 5 and 7 are top-ups, and 4 is a withdrawal.
  * Spending and withdrawals show the amount with "-" in text_black, and top-ups show it with "+" in
  * #E3A90E.
+ * Any other type gets a neutral row titled "其他": no icon, the amount without a sign in text_black,
+ * and a detail line only if the entry names a plate, factory, payer or recipient.
  */
 package com.pelterio.pay.adapter
 
@@ -20,13 +22,15 @@
 
     override fun convert(helper: BaseViewHolder?, item: MyAcountVo.DataBean?) {
         val zjIv = helper!!.getView<ImageView>(R.id.zjIv)
-        // A type outside these seven matches no branch, so the recycled row keeps its previous
-        // icon, texts and amount color.
+        // Rows are recycled, so every branch has to set the icon, the texts and the amount color;
+        // whatever it leaves out would still show the previous entry. The last else takes each type
+        // outside the seven known ones.
         if (item!!.type == 2 || item.type == 6 || item.type == 1) {//消费
             zjIv.setImageResource(R.mipmap.ic_zj_buy)
             helper.setText(R.id.zjNameTv, "消费")
-            // Every branch makes payMethodTv visible: here through setVisible, and in the others
-            // through setGone with true.
+            // The known types always show payMethodTv: here through setVisible, and in the others
+            // through setGone with true. The row may come from an entry of an unknown type, which
+            // can hide the line, so these calls are needed to bring it back.
             helper.setVisible(R.id.payMethodTv, true)
             // The plate number wins over the factory name. With a null plate and facName "X", the
             // text is "消费方式：X"; with both empty, it is "消费方式：未知".
@@ -74,6 +78,25 @@
             }
             helper.setText(R.id.loanMoneyTv, "-" + item.money)
             helper.setTextColor(R.id.loanMoneyTv, mContext.resources.getColor(R.color.text_black))
+        } else {//其他
+            // Nobody knows here which way the money went, so no icon is shown and the amount has no
+            // sign: money "50.00" gives "50.00".
+            zjIv.setImageDrawable(null)
+            helper.setText(R.id.zjNameTv, "其他")
+            // The first filled field wins, in the order below. It has no label, because a label
+            // like "消费方式：" would claim a kind of entry. With a null plate and facName "X", the
+            // text is "X"; with all four empty, the line is hidden.
+            val detail = listOf(
+                item.plateNumber,
+                item.facName,
+                item.billinfoPnm,
+                item.billinfoRcltnm
+            ).firstOrNull { !it.isNullOrEmpty() }
+            helper.setText(R.id.payMethodTv, detail)
+            helper.setGone(R.id.payMethodTv, detail != null)
+            helper.setText(R.id.timeTv, item.createTime)
+            helper.setText(R.id.loanMoneyTv, "${item.money}")
+            helper.setTextColor(R.id.loanMoneyTv, mContext.resources.getColor(R.color.text_black))
         }
     }
 }
